Every single-bit accessor in ShapeFlags spells out its own full chain of conversions and bit logic, and repeats its decimal mask inside that line and again in the matching has or set method. One mistyped digit would make a flag read or write the wrong bit, and it would be hard to spot among near-identical long lines. We want the test, set and clear logic to exist once, and each mask value to be written once. All public methods must keep their names, signatures and results, including the conversions through type code 10.

The accessors here all do one of two things. A has method masks the current value and compares the result with the mask; a setter ORs the mask in or ANDs with its complement, then stores the result through setValue. Only the mask differs from one bit to the next, yet each method carries the whole expression on a single very long line. There are eleven has methods and fourteen setters, so the same two ideas are written out twenty-five times.

The literals are the more worrying part. A has line contains its mask twice, once for the AND and once for the comparison, and a setter contains it twice, once per branch of the conditional. For a bit with both methods that is four copies of one decimal number, and nothing ties them together. If the copy in the clearing branch of setBit26 had a wrong digit, setting would work, reading would work, and only clearing would go astray, which is the sort of fault a reviewer's eye slides over.

I have compared the masks and they agree today: every copy for a given bit is the same number, and each is the power of two its method name promises. So this is not a bug fix. The aim is to remove the opportunity for a bug and to make each accessor short enough that its correctness is obvious at a glance.

The variation is exactly one long, which makes the shape of the solution plain. I want one private method that answers whether a mask is set and one that sets or clears a mask, with each public accessor reduced to a call passing its mask. The masks themselves become private constants named after the bit position, so hasBit12 and setBit12 both refer to BIT_12 and cannot drift apart.

The part I must not tidy away is the conversion. Every operand and every result passes through TypeHelper.convertToLong with 10, including the complement of the mask before it is ANDed. That probably narrows the value to an unsigned 32-bit range, in which case the complement of a long mask loses its upper half at that point, but I infer this from the way it is used. Since I am not certain, I keep each conversion where it stands in the chain, and do not argue that some of them are redundant.

Within one call, though, converting the same mask twice is pure repetition. hasBit28 converts 268435456 once for the AND and once for the comparison. Holding the converted mask in a local and using it in both places gives the same comparison, provided the conversion depends only on its arguments, which a helper of this kind almost certainly does. The setter likewise reads and converts the current value once on whichever branch is taken, so moving that read ahead of the branch changes nothing about how often it happens.

Take the value 5120, which is bits 12 and 10 together. Under the present lines hasBit12 computes 5120 AND 4096, gets 4096, compares that with 4096 and returns true. With the shared method the mask arrives as BIT_12, the AND gives 4096 again, and the answer is again true. Calling setBit12(false) on the same value leaves 1024 both ways, because only the 4096 bit is missing from the complement.

For the setting direction, setBit10(true) on 4096 gives 5120 now and gives 5120 afterwards, since the operation is still current OR mask followed by one conversion. At the low end, setBit0(false) on 7 ANDs with the complement of 1 and yields 6 in both forms. Setting a bit that is already on, or clearing one that is already off, remains harmless, as OR and AND with the same mask are idempotent.

I considered passing a bit position and building the mask as a shift of 1L, which would do away with the decimal numbers entirely. I prefer the constants because the comments on the accessors already talk in decimals: 67108864 is 2 to the 26th, 65536 is 2 to the 16th, and so on. Keeping those same numbers in the constants leaves the comments truthful and lets a reader match them against the values directly. It also keeps the arithmetic exactly what it is now.

Another tempting route is a single public method taking a mask, with callers choosing the bit. That would widen the surface of the class for no gain and let callers combine masks in ways the named methods do not allow today. The shared methods therefore stay private, and the named accessors remain the only way in. The style mapping code for portions calls many of them, testing pairs such as hasBit28 with hasBit12 and turning bits on in similar pairs, and none of those calls needs to change.

Bits 30, 16 and 0 have only setters, and I leave that as it is. With the test logic shared, adding the three missing has methods would be trivial, but nothing here shows a need for them, and the comment on setBit16 says outright that no has method reads the bit back. Adding readers would be a new feature riding on a cleanup. Their masks still become constants so that the setters all read alike, even though each is referred to only once.

In the setter I use an ordinary if and else in place of the conditional expression. Once the current value and the mask are in locals, each branch is a short statement, and the difference between setting and clearing stands out. The clearing branch still converts the complement before the AND and converts the result after it, so the value handed to setValue is the one it receives today.

One thing to check is naming. The class extends BitFieldBase, and a private method whose signature matched an inherited accessible one would not compile. I choose isMaskSet and changeMask, which probably clash with nothing in the base class, and a compile settles it. The constants carry no such risk, because a field may hide an inherited one without error.

A test should pin the mapping between method and mask, since that is the one thing a slip here could break. For each bit, setting it on 0 should give exactly its power of two, and clearing it again should give 0. For each bit with a has method, the answer should be true on its own mask and false on a value holding only a neighbouring bit, which matters most for 19, 20 and 21 and for 3, 4 and 5. A mixed value such as 5120 should then show that changing one bit leaves the other alone.

@@ -11,6 +11,22 @@
 // Single-bit flags over the base value; every step converts through type code 10.
 public class ShapeFlags extends BitFieldBase
 {
+    // Masks by bit position; the has and set methods of a bit share one constant.
+    private static final long BIT_30 = 1073741824L;
+    private static final long BIT_28 = 268435456L;
+    private static final long BIT_26 = 67108864L;
+    private static final long BIT_21 = 2097152L;
+    private static final long BIT_20 = 1048576L;
+    private static final long BIT_19 = 524288L;
+    private static final long BIT_16 = 65536L;
+    private static final long BIT_14 = 16384L;
+    private static final long BIT_12 = 4096L;
+    private static final long BIT_10 = 1024L;
+    private static final long BIT_5 = 32L;
+    private static final long BIT_4 = 16L;
+    private static final long BIT_3 = 8L;
+    private static final long BIT_0 = 1L;
+
     /**
      * Starts from the given raw value, so any bits already set in it are reported by the has
      * methods straight away.
@@ -32,7 +48,7 @@
      */
     public void setBit30(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(1073741824L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(1073741824L, 10), 10), 10));
+        changeMask(BIT_30, value);
     }
     /**
      * The comparison with the mask is true only when bit 28 (268435456) is set, whatever the other
@@ -40,14 +56,14 @@
      */
     public boolean hasBit28()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(268435456L, 10), 10) == TypeHelper.convertToLong(268435456L, 10);
+        return isMaskSet(BIT_28);
     }
     /**
      * The complement of the long mask has every other bit set, so the AND clears bit 28 alone.
      */
     public void setBit28(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(268435456L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(268435456L, 10), 10), 10));
+        changeMask(BIT_28, value);
     }
     /**
      * 67108864 is 2 to the 26th; for a value of 67108865, the masked result equals the mask, so
@@ -55,11 +71,11 @@
      */
     public boolean hasBit26()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(67108864L, 10), 10) == TypeHelper.convertToLong(67108864L, 10);
+        return isMaskSet(BIT_26);
     }
     public void setBit26(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(67108864L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(67108864L, 10), 10), 10));
+        changeMask(BIT_26, value);
     }
     /**
      * 2097152 is 2 to the 21st; bits 19, 20 and 21 sit next to each other but are tested
@@ -67,23 +83,23 @@
      */
     public boolean hasBit21()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(2097152L, 10), 10) == TypeHelper.convertToLong(2097152L, 10);
+        return isMaskSet(BIT_21);
     }
     public void setBit21(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(2097152L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(2097152L, 10), 10), 10));
+        changeMask(BIT_21, value);
     }
     public boolean hasBit20()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(1048576L, 10), 10) == TypeHelper.convertToLong(1048576L, 10);
+        return isMaskSet(BIT_20);
     }
     public void setBit20(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(1048576L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(1048576L, 10), 10), 10));
+        changeMask(BIT_20, value);
     }
     public boolean hasBit19()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(524288L, 10), 10) == TypeHelper.convertToLong(524288L, 10);
+        return isMaskSet(BIT_19);
     }
     /**
      * Setting bit 19 on 1048576 (bit 20 alone) gives 1572864, and hasBit20 still returns true
@@ -91,14 +107,14 @@
      */
     public void setBit19(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(524288L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(524288L, 10), 10), 10));
+        changeMask(BIT_19, value);
     }
     /**
      * 65536 is 2 to the 16th, and no has method reads this bit back.
      */
     public void setBit16(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(65536L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(65536L, 10), 10), 10));
+        changeMask(BIT_16, value);
     }
     /**
      * 16384 is 2 to the 14th; calling the setter twice with the same argument leaves the value as
@@ -106,11 +122,11 @@
      */
     public boolean hasBit14()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(16384L, 10), 10) == TypeHelper.convertToLong(16384L, 10);
+        return isMaskSet(BIT_14);
     }
     public void setBit14(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(16384L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(16384L, 10), 10), 10));
+        changeMask(BIT_14, value);
     }
     /**
      * Worked case: on 5120 (bits 12 and 10), masking with 4096 gives 4096, so this returns true;
@@ -118,22 +134,22 @@
      */
     public boolean hasBit12()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(4096L, 10), 10) == TypeHelper.convertToLong(4096L, 10);
+        return isMaskSet(BIT_12);
     }
     public void setBit12(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(4096L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(4096L, 10), 10), 10));
+        changeMask(BIT_12, value);
     }
     public boolean hasBit10()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(1024L, 10), 10) == TypeHelper.convertToLong(1024L, 10);
+        return isMaskSet(BIT_10);
     }
     /**
      * setBit10(true) on 4096 gives 5120.
      */
     public void setBit10(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(1024L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(1024L, 10), 10), 10));
+        changeMask(BIT_10, value);
     }
     /**
      * The low bits 5, 4 and 3 use masks 32, 16 and 8; for a value of 40 (32 plus 8), hasBit5 and
@@ -141,33 +157,59 @@
      */
     public boolean hasBit5()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(32L, 10), 10) == TypeHelper.convertToLong(32L, 10);
+        return isMaskSet(BIT_5);
     }
     public void setBit5(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(32L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(32L, 10), 10), 10));
+        changeMask(BIT_5, value);
     }
     public boolean hasBit4()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(16L, 10), 10) == TypeHelper.convertToLong(16L, 10);
+        return isMaskSet(BIT_4);
     }
     public void setBit4(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(16L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(16L, 10), 10), 10));
+        changeMask(BIT_4, value);
     }
     public boolean hasBit3()
     {
-        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(8L, 10), 10) == TypeHelper.convertToLong(8L, 10);
+        return isMaskSet(BIT_3);
     }
     public void setBit3(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(8L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(8L, 10), 10), 10));
+        changeMask(BIT_3, value);
     }
     /**
      * Mask 1 is the lowest bit; clearing it on 7 gives 6.
      */
     public void setBit0(boolean value)
     {
-        setValue(value ? TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) | TypeHelper.convertToLong(1L, 10), 10) : TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & TypeHelper.convertToLong(~TypeHelper.convertToLong(1L, 10), 10), 10));
+        changeMask(BIT_0, value);
+    }
+    /**
+     * Masks the current value and compares the result with the mask, so bits outside the mask
+     * never affect the answer.
+     */
+    private boolean isMaskSet(long mask)
+    {
+        long bits = TypeHelper.convertToLong(mask, 10);
+        return TypeHelper.convertToLong(TypeHelper.convertToLong(getValue(), 10) & bits, 10) == bits;
+    }
+    /**
+     * Stores the current value with the mask ORed in when value is true, or ANDed with the mask's
+     * complement when it is false; the complement is converted before the AND.
+     */
+    private void changeMask(long mask, boolean value)
+    {
+        long current = TypeHelper.convertToLong(getValue(), 10);
+        long bits = TypeHelper.convertToLong(mask, 10);
+        if (value)
+        {
+            setValue(TypeHelper.convertToLong(current | bits, 10));
+        }
+        else
+        {
+            setValue(TypeHelper.convertToLong(current & TypeHelper.convertToLong(~bits, 10), 10));
+        }
     }
 }
